When a sheet is only partly open, ModalBottomSheetContainer shifts its bottom bar up to the sheet's visible edge, which puts the bar on top of the body. The container gives the bar no background there, so body text can show through any part the bar does not paint itself. Let callers choose a colour that sits behind the bar, with the body fading softly into it just above the bar while the bar overlaps the body. A fully open sheet should show no fade over the body. Callers who do not ask for this should see no difference.

The container keeps its bottom bar in view by moving it. It works out how much of the container is off screen, calls that `padding`, and offsets the bar's Box by the negative of it. The bar's own height is measured into `buttonHeight`, and that height is reserved at the end of the body. That reserve only helps where the bar rests when nothing is hidden. Once the bar moves up, it leaves the reserved strip and sits over ordinary body content.

The Box around `bottomBar()` only measures, aligns and offsets. It paints nothing. A bar that is a single button with some space around it therefore lets the body show through that space, and the body is cut off abruptly at the button. Callers can paint a background inside their own bar, but they cannot easily do the soft edge. Whether an edge is needed depends on the shift, which is computed inside the container and never handed out.

The 600px container in the existing comment makes this concrete. At a ratio of 0.75, 150px is hidden. With a bar 120px tall, and assuming the layout fills the container, the bar runs from 330px to 450px. The reserved strip only starts at 480px, so the whole bar lies over body content. Today nothing is painted behind it. With a colour supplied, the bar's rectangle is filled. At a density of 2 the shift is 75dp, so the fade takes its full 16dp and covers 298px to 330px.

At a ratio of 1 the hidden part is 0, the bar sits in its reserved strip, and a fade above it would only dim the last lines of a fully open body. So the fade has to depend on the shift. I make its height the smaller of the shift and 16dp. At a ratio of 0.99 the hidden part is 6px, which is 3dp at density 2, so the fade is 3dp tall. It grows smoothly as the sheet is dragged down and shrinks to nothing as the sheet opens, so there is no jump and no separate animation to keep in step.

I take a `Color` for the option and not a boolean. A boolean would force the container to pick the colour, and `RdsColors.sheetBackground` is not necessarily what ends up behind the bar, because a modal style probably has a say in how the sheet looks. The caller knows what its sheet looks like. `Color.Unspecified` is the natural way to say no backing, and with it the helper returns the modifier untouched, so the default path draws exactly what it draws now. A translucent colour also works, because the gradient ends at the same colour the fill uses.

Both parts are drawn in `drawBehind`, placed after the offset so they travel with the bar. A separate gradient Box above the bar would take part in layout. If it sat inside the measured Box it would also inflate `buttonHeight`, and with it the space reserved in the body. Drawing above the top edge costs no layout at all: the gradient starts at a negative y and ends at 0, where the fill takes over. The bar's Box comes after the body in its parent, so the backing lands over the body and under the bar's content.

The sheet offset can be NaN before the sheet is laid out, and that NaN reaches `padding`. The present code turns it into a zero shift right inside the offset call. The fade now needs the same value, so I resolve it once as `barShift` and use it for both. Otherwise a NaN would also give the fade its full 16dp height, because `minOf` orders NaN above every number. The note about the fallback moves to where the fallback now happens.

The bar is optional and defaults to an empty lambda, and a caller may also have a bar that is as wide as the sheet but has no height at the moment. A fade with no bar beneath it would look like a glitch, so the helper draws nothing when the Box is empty. The backing is as wide as the bar itself. A narrow bar gets a narrow backing, and the documentation should say so. Stretching the Box to full width would change how existing bars are laid out.

The new parameter goes between `bottomBar` and `content`, so that `content` stays last and trailing-lambda calls still compile. The one form this breaks is a call that passes `content` as a third positional argument inside the parentheses. That is an unusual style for Compose, but it is worth checking for.

A screenshot test should pin down three cases: no colour given on a half-open sheet, a colour given on the same sheet, and a colour given with the sheet fully open, where no fade may appear. It is also worth checking that an empty bar with a colour paints nothing. Finally, the bar's measured height should be the same with and without a colour, since the space reserved in the body depends on it.

@@ -4,7 +4,8 @@
  * edge while the sheet is partly open. ModalBottomSheetScaffold hosts the layout and hands its
  * state to the sheet content, which can pass that same state on to ModalBottomSheetContainer. The
  * container measures its own height and the bar's height into remembered state, then recomposes
- * with the bar shifted up and the body padded so the bar does not cover it.
+ * with the bar shifted up and the body padded so the bar does not cover it. A caller can also give
+ * the bar a backing colour, which sets it off from the body it overlaps on a partly open sheet.
  */
 package com.bratanex.guiarepsol.base.ui.compose
 
@@ -30,8 +31,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bratanex.guiarepsol.ui.compose.LocalModalStyle
@@ -69,10 +76,46 @@
     )
 }
 
+// Tallest fade drawn above a backed bottom bar.
+private val BarFadeHeight = 16.dp
+
+/**
+ * Fills the bar's bounds with color and fades the body into it over fadeHeight above the bar.
+ * Only draws, so the bar's measured size stays the same. An unspecified color draws nothing.
+ */
+private fun Modifier.barBacking(color: Color, fadeHeight: Dp): Modifier =
+    if (color == Color.Unspecified) {
+        this
+    } else {
+        drawBehind {
+            // Without a bar there is nothing to set off from the body.
+            if (size.isEmpty()) return@drawBehind
+            val fade = fadeHeight.toPx()
+            if (fade > 0f) {
+                drawRect(
+                    brush =
+                        Brush.verticalGradient(
+                            colors = listOf(color.copy(alpha = 0f), color),
+                            startY = -fade,
+                            endY = 0f,
+                        ),
+                    topLeft = Offset(0f, -fade),
+                    size = Size(size.width, fade),
+                )
+            }
+            drawRect(color)
+        }
+    }
+
+/**
+ * bottomBarBackground is painted behind the bar, as wide as the bar itself, with a fade above it
+ * while the bar is shifted over the body. Left unspecified, the bar gets no backing.
+ */
 @Composable
 fun ModalBottomSheetContainer(
     sheetState: ModalBottomSheetState,
     bottomBar: @Composable () -> Unit = {},
+    bottomBarBackground: Color = Color.Unspecified,
     content: @Composable () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -110,6 +153,10 @@
         // 0.75 gives 150px; a ratio at or above 1 gives 0. A NaN ratio stays NaN through coerceIn.
         val padding = with(density) { ((1 - offset.coerceIn(0f, 1f)) * containerHeight).toDp() }
         val buttonPadding = with(density) { buttonHeight.toDp() }
+        // A NaN padding, from a sheet not yet laid out, falls back to no shift.
+        val barShift = if (padding.value.isNaN()) 0.dp else padding
+        // The fade grows with the shift, so a fully open sheet has none over the end of the body.
+        val barFade = minOf(barShift, BarFadeHeight)
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -139,13 +186,14 @@
                     content()
                 }
                 // Shifting the bar up by the hidden amount keeps it at the sheet's visible bottom.
-                // A NaN padding, from a sheet not yet laid out, falls back to no shift.
+                // The backing comes after the offset so that it moves with the bar.
                 Box(
                     modifier =
                         Modifier
                             .onSizeChanged { size -> buttonHeight = size.height }
                             .align(Alignment.BottomCenter)
-                            .offset(y = if (padding.value.isNaN()) 0.dp else -padding),
+                            .offset(y = -barShift)
+                            .barBacking(bottomBarBackground, barFade),
                 ) {
                     bottomBar()
                 }
